The brand equipment screen is only exercised from one side. The single case clicks the LT's category chip and searches with that chip still on. Nothing checks that the K 770's own chip filters the other way, or that a search with no chip active narrows the list by itself. Tapping the K 770 is also never shown to hand back the K 770. The test also quietly assumes the two models sit in different categories. Its LT lookup falls back to the second item if "LT 6005" is missing. Cover the other path and make both assumptions fail loudly.

Today the whole scenario lives in one method. It signs in, builds a `Brand` for husqvarna and seeds four `MutableStateCell`s. It runs `BrandLoader` under `runBlocking` and asserts the equipments cell now holds two items. It then renders `EquipmentComposables.EquipmentList` with a callback that stores the tapped equipment in `opened`, and walks one path: click the LT's chip, type "770", clear, tap "LT 6005". The loading and rendering steps are written inline, so a second scenario would have to copy about twenty lines.

The case has two soft spots. The first is how it finds the LT: `loaded.get(0).getModel().equals("LT 6005") ? loaded.get(0) : loaded.get(1)`. If the backend ever returned two models and neither were "LT 6005", this would hand back `loaded.get(1)` without complaint. The failure would then show up much later as a confusing chip click or a dump mismatch. The second is the chip label, built as the LT's category label plus " (1)". That only holds if the K 770 is classified differently. The test depends on that, and the later `assertFalse(dump.contains("K 770"))` depends on it too, but nothing states it.

The coverage gap is larger than those two. The search is only exercised while a chip is active, so a list that ignored the query with no chip selected would pass. The K 770's chip is never clicked. The open callback is only checked for the LT, so a callback that always reported the first or the last item could slip through, depending on order.

I want a second test that starts from a fresh screen with no chip touched. It types "6005" and expects the LT to stay and the K 770 to go. It clears the search with "Limpar busca" and expects both back. It clicks the K 770's chip, computed from `EquipmentCategories.classifyEquipment` and `LABELS` the same way the first case does, and expects the LT to vanish. Finally it taps "K 770" and expects `opened` to hold that same instance. Before rendering, it asserts outright with `assertNotEquals` that the two models classify differently, so the assumption is stated once.

To keep the two cases from drifting apart, I move the shared parts into private helpers: a static `HUSQVARNA` brand, a loader helper, a render helper and a lookup by model. I considered leaving the first method alone and copying its setup. Two copies of the cell wiring would then have to change together whenever `BrandLoader`'s constructor changes. The comment that the brand id must agree with the brand list would also need to be kept true in two places. With one helper, the `assertEquals(2, loaded.size())` check and that comment live in one spot.

The model lookup loops over the list and returns the equipment whose `getModel()` equals the requested name, or throws an `AssertionError` naming the missing model. It accepts any order, as the ternary did, but it fails at the lookup instead of guessing. Take a backend response that holds "K 770" and a third model, say "X 1", instead of the LT. Today the ternary yields whichever entry comes second as `lt`, and the test goes on to classify it and click its chip. With the lookup, the test stops with "LT 6005 is not among the loaded equipment". For the expected pair, in either order, both forms return the same object.

The render helper passes `HUSQVARNA`, the loaded list, a no-op back action, and a callback that writes into the given `opened` cell. That is exactly what the inline lambda does now, so the first case keeps the same behaviour. The brand used in `EquipmentList` was already a fresh `Brand` with the same constructor arguments, so a shared static instance changes nothing the screen can see. The `@SuppressWarnings("unchecked")` moves from the first test to the loader helper, since the unchecked cast from `equipments.getValue()` moves with it.

Here is how the first case runs with a backend returning K 770 then LT 6005. Today the ternary sees "K 770" at index 0 and takes index 1, which is the LT. After the rewrite the lookup scans and returns that same index-1 object. The chip text, the clicks and the final `assertEquals(lt, opened.getValue())` are unchanged. For the new case, typing "6005" should leave a dump containing "LT 6005" and not "K 770". After "Limpar busca" both appear. After the K 770's chip, "K 770" remains and "LT 6005" is gone, and the tap stores the K 770 instance.

The edge worth pinning down is that the chip count stays " (1)" after the search is cleared. The search probably filters what is listed, not the per-category counts, but that still has to be checked against the list's chip code. If the counts follow the query, the chip label while "6005" is typed would differ. That is why the new case clicks the chip only after clearing the search. The second case also idles the main looper after each interaction, as the first does, so recomposition has happened before each dump.

No check in the first case is dropped or loosened; only where its setup lives changes. The file header gains a sentence describing the second case, and the `assertNotEquals` static import is the only new import. Everything called is already used here, or is `assertNotEquals` from JUnit or `AssertionError` from the standard library.

@@ -4,12 +4,14 @@
  * equipment was opened. The expected chip label is computed from EquipmentCategories instead of
  * being written out, so the test follows any change to the classification or its labels. The steps
  * check chip filtering, a text search that hides the LT, clearing the search, and that a tap hands
- * back the very object from the loaded list.
+ * back the very object from the loaded list. A second case searches with no chip active, then
+ * filters by the K 770's chip and taps it, so both models and both chips are exercised.
  */
 package com.renrolor.app.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogEquipmentsTest {
+    private static final Brand HUSQVARNA = new Brand("husqvarna", "Husqvarna", R.drawable.husqvarna, null, 1);
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aBrandShowsItsEquipmentAndAChipFiltersIt() throws Exception {
-        CatalogServer.signIn();
-        Brand brand = new Brand("husqvarna", "Husqvarna", R.drawable.husqvarna, null, 1);
-        MutableStateCell<Object> screen = StateUtils.mutableStateOf("equipments");
-        MutableStateCell<Object> brands = StateUtils.mutableStateOf(Collections.singletonList(brand));
-        // The loader looks this id up among the brands in the cell above, so the two must agree.
-        MutableStateCell<Object> brandId = StateUtils.mutableStateOf("husqvarna");
-        MutableStateCell<Object> equipments = StateUtils.mutableStateOf(Collections.emptyList());
-        kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new BrandLoader(screen, brands, brandId, equipments, null).invoke(scope, continuation));
-        List<Equipment> loaded = (List<Equipment>) equipments.getValue();
-        // The backend returns exactly two models for this brand: LT 6005 and K 770.
-        assertEquals(2, loaded.size());
-        // Picks the LT whichever order the server returned the pair in.
-        Equipment lt = loaded.get(0).getModel().equals("LT 6005") ? loaded.get(0) : loaded.get(1);
+        List<Equipment> loaded = loadHusqvarna();
+        Equipment lt = byModel(loaded, "LT 6005");
         String ltCategory = EquipmentCategories.classifyEquipment(lt);
 
         MutableStateCell<Object> opened = StateUtils.mutableStateOf(null);
-        ComposeView view = CatalogServer.show((composer, changed) -> {
-            EquipmentComposables.EquipmentList(brand, loaded, () -> Unit.INSTANCE, equipment -> {
-                opened.setValue(equipment);
-                return Unit.INSTANCE;
-            }, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeView view = show(loaded, opened);
         String dump = view.dump();
         assertTrue(dump, dump.contains("LT 6005") && dump.contains("K 770"));
         // Each chip reads as its label followed by a count. For example, if the LT's category
@@ -88,4 +73,72 @@
         // The open callback receives the same Equipment instance that was passed in.
         assertEquals(lt, opened.getValue());
     }
+
+    @Test
+    public void aSearchAloneNarrowsTheListAndTheOtherChipKeepsOnlyTheK770() throws Exception {
+        List<Equipment> loaded = loadHusqvarna();
+        Equipment lt = byModel(loaded, "LT 6005");
+        Equipment k770 = byModel(loaded, "K 770");
+        String kCategory = EquipmentCategories.classifyEquipment(k770);
+        // Both chips count one model each only if the two land in different categories.
+        assertNotEquals(EquipmentCategories.classifyEquipment(lt), kCategory);
+
+        MutableStateCell<Object> opened = StateUtils.mutableStateOf(null);
+        ComposeView view = show(loaded, opened);
+        // No chip is active yet, so the query alone has to hide the K 770.
+        assertTrue(view.type("Buscar modelo ou categoria...", "6005"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String dump = view.dump();
+        assertTrue(dump, dump.contains("LT 6005"));
+        assertFalse(dump, dump.contains("K 770"));
+        assertTrue(view.click("Limpar busca"));
+        shadowOf(Looper.getMainLooper()).idle();
+        dump = view.dump();
+        assertTrue(dump, dump.contains("LT 6005") && dump.contains("K 770"));
+        assertTrue(view.click(EquipmentCategories.LABELS.get(kCategory) + " (1)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        dump = view.dump();
+        assertTrue(dump, dump.contains("K 770"));
+        assertFalse(dump, dump.contains("LT 6005"));
+        assertTrue(view.click("K 770"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(k770, opened.getValue());
+    }
+
+    /** Signs in and runs the router's loader; the backend returns exactly LT 6005 and K 770 here. */
+    @SuppressWarnings("unchecked")
+    private static List<Equipment> loadHusqvarna() throws Exception {
+        CatalogServer.signIn();
+        MutableStateCell<Object> screen = StateUtils.mutableStateOf("equipments");
+        MutableStateCell<Object> brands = StateUtils.mutableStateOf(Collections.singletonList(HUSQVARNA));
+        // The loader looks this id up among the brands in the cell above, so the two must agree.
+        MutableStateCell<Object> brandId = StateUtils.mutableStateOf("husqvarna");
+        MutableStateCell<Object> equipments = StateUtils.mutableStateOf(Collections.emptyList());
+        kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new BrandLoader(screen, brands, brandId, equipments, null).invoke(scope, continuation));
+        List<Equipment> loaded = (List<Equipment>) equipments.getValue();
+        assertEquals(2, loaded.size());
+        return loaded;
+    }
+
+    /** Renders the brand's list; a tap stores the equipment it hands back in opened. */
+    private static ComposeView show(List<Equipment> loaded, MutableStateCell<Object> opened) {
+        return CatalogServer.show((composer, changed) -> {
+            EquipmentComposables.EquipmentList(HUSQVARNA, loaded, () -> Unit.INSTANCE, equipment -> {
+                opened.setValue(equipment);
+                return Unit.INSTANCE;
+            }, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Picks a model whichever order the server returned the list in, and fails if it is absent. */
+    private static Equipment byModel(List<Equipment> loaded, String model) {
+        for (Equipment equipment : loaded) {
+            if (equipment.getModel().equals(model)) {
+                return equipment;
+            }
+        }
+        throw new AssertionError(model + " is not among the loaded equipment");
+    }
 }
